The insurance panel in the supply report ignores requests to clear row selection highlighting while it is hidden. Those requests are simply dropped. When the panel is shown again, rows still carry a highlight from an earlier selection until something happens to call the refresh again while the panel is visible. That stale highlight can suggest a row is selected when it is not.

A clearing request made while the panel is hidden should be remembered and carried out as soon as the panel becomes visible again. Callers should also be able to ask whether such a request is still outstanding.

Today `refreshBackground` checks `super.isVisible()`. Only when that is true does it walk the data model of the table panel, which it gets through `xfSinsurance.getCenterPanel().getDataModel()`, and call `canelSelectedBackground()` on every `XFrow`. When the panel is hidden, the method returns without doing anything. The comment above the check says this outright: rows keep their highlight until the next refresh that happens while the panel is visible.

The cause of the stale highlight is that the hidden branch throws the request away. Nothing in the class remembers it. Nothing ties the clearing to the moment the panel is shown again. So whether the rows look right after showing depends on someone calling `refreshBackground` again later, at a moment when the panel happens to be visible.

What I want is a deferred clearing. The class keeps a boolean, `backgroundRefreshPending`. The hidden branch of `refreshBackground` sets it instead of doing nothing. When the panel is made visible, the class checks the flag and performs the clearing it skipped.

I will pull the row loop out into a private `clearSelectedBackground` helper. Both the immediate path and the deferred path then run exactly the same code. The helper also resets the flag, so any clearing, whichever way it is triggered, settles the outstanding request.

For the trigger I override `setVisible(boolean)`. It calls `super.setVisible(aFlag)` first and then, if `aFlag` is true and the flag is set, calls the helper. Because the super call runs first, `isVisible()` already reports true by the time the rows are touched.

I considered registering a `ComponentListener` and reacting in `componentShown` instead. That event is posted to the event queue, so there would be a short window after showing in which the old highlight is still painted. It would also need new `java.awt.event` imports. Overriding `setVisible` is synchronous and keeps the class self-contained. Card-style layouts and ordinary show/hide code both end up calling `setVisible` on the component, so I expect this to cover the way the supply report probably switches panels. That still has to be checked against how the report toggles this panel.

A second option was to make `refreshBackground` clear the rows whether or not the panel is visible. That would change the existing, deliberate behaviour of not touching a hidden panel. It would also make every hidden refresh walk the whole model. Deferring keeps the visible-only rule and simply stops losing the request.

Now the edge cases. Several `refreshBackground` calls while hidden only set the flag, so there is a single clearing on the next show, not one per call. `setVisible(false)` does nothing beyond the super call. `setVisible(true)` with no pending request does nothing extra either, so showing the panel repeatedly costs nothing. During construction the flag is false, so a `setVisible` call before `aroundSetup` has created `xfSinsurance` cannot reach the helper and hit a null. The visible check remains `super.isVisible()`, the component's own flag. A panel whose own flag is true but whose parent is hidden is therefore still cleared immediately, exactly as now.

Take two examples. Say the panel has two rows, both highlighted. First, `setVisible(false)`, then `refreshBackground()`, then `setVisible(true)`. Today the refresh returns at once and both rows stay highlighted after showing. With the change, the refresh sets `backgroundRefreshPending` to true and `setVisible(true)` clears both rows, leaving the flag false. Second, with the panel visible, a single `refreshBackground()` clears both rows at once in both versions. The only difference is that the new version also leaves the flag false, which it already was.

I will leave `copyData` alone. It resets the table data through the center panel and refreshes the no-option checkbox, and neither of those touches the highlight logic. If `resetData` rebuilds the rows, a pending clearing on show just runs over fresh rows and does no harm. The caller that casts the panel from `SupplyReport.refreshPanel` and calls `copyData()` is unaffected. So is the code that builds the panel and reads `getAround().getSidebarLeft()`. No public name changes; the class only gains the override and a read-only query.

That query, `isBackgroundRefreshPending()`, lets callers and tests see whether a clearing is still owed. I also have to mend the header comment, which says rows are cleared "only while the panel is visible", and the inline comment in `refreshBackground`. Both would otherwise describe the old drop-the-request behaviour.

A test should pin down four things. Calling `refreshBackground` on a hidden panel leaves the rows highlighted and makes `isBackgroundRefreshPending()` true. A following `setVisible(true)` clears every row and turns the flag false. On a visible panel, `refreshBackground` clears at once and never sets the flag. Finally, `setVisible(true)` with no pending request changes neither the rows nor the flag.

@@ -2,8 +2,9 @@
  * Wraps XFSinsurance in an XFaround frame, with text from a resource bundle, and plugs it into the
  * supply report under the data property "iInsuranceList". The constructor creates around first and
  * then fills it in aroundSetup. copyData resets the table data and refreshes the no-option
- * checkbox. refreshBackground clears each row's selection highlight, but only while the panel is
- * visible.
+ * checkbox. refreshBackground clears each row's selection highlight right away while the panel is
+ * visible; while it is hidden the request is remembered and carried out as soon as the panel is
+ * shown again through setVisible.
  */
 package com.talnonor.zzbeditor.components.supply.insurance;
 
@@ -28,6 +29,10 @@
 
     private XFSinsurance xfSinsurance;
     private XFaround around;
+    /**
+     * 面板隐藏时收到的取消选中背景色请求，待再次显示时执行
+     */
+    private boolean backgroundRefreshPending;
 
     @Override
     public void copyData() {
@@ -43,14 +48,24 @@
      */
     @Override
     public void refreshBackground() {
-        // While the panel is hidden, rows keep their selection highlight until the next refresh
-        // made while it is visible.
+        // While the panel is hidden, the request is only remembered; the rows lose their selection
+        // highlight as soon as the panel is shown again.
         if (super.isVisible()) {
-            List<XFrow> dataModel = xfSinsurance.getCenterPanel().getDataModel();
-            for (XFrow xFrow : dataModel) {
-                xFrow.canelSelectedBackground();
-            }
+            clearSelectedBackground();
+        } else {
+            backgroundRefreshPending = true;
         }
+    }
+
+    /**
+     * 取消各行的选中背景色，并清除待执行标记
+     */
+    private void clearSelectedBackground() {
+        List<XFrow> dataModel = xfSinsurance.getCenterPanel().getDataModel();
+        for (XFrow xFrow : dataModel) {
+            xFrow.canelSelectedBackground();
+        }
+        backgroundRefreshPending = false;
     }
 
     public XFSinsuranceAll() {
@@ -78,6 +93,17 @@
         around = new XFaround();
         setLayout(new GridLayout());
         add(around);
+    }
+
+    /**
+     * 显示面板时，补做隐藏期间被推迟的取消选中背景色
+     */
+    @Override
+    public void setVisible(boolean aFlag) {
+        super.setVisible(aFlag);
+        if (aFlag && backgroundRefreshPending) {
+            clearSelectedBackground();
+        }
     }
 
     @Override
@@ -112,4 +138,11 @@
     public XFaround getAround() {
         return around;
     }
+
+    /**
+     * 是否有在隐藏期间推迟、尚未执行的取消选中背景色
+     */
+    public boolean isBackgroundRefreshPending() {
+        return backgroundRefreshPending;
+    }
 }
